Deleting a customer behaves as if it succeeded even when the server rejects it. The screen closes, the list is told to refresh and an update event goes out, so the user has no chance to retry. A failure with an empty message shows a blank toast. Separately, a successful proposal response that carries no text crashes the screen. Both cases should show a clear message and leave the user on the details screen.

Today the callback in deleteCustomer ignores `code` entirely. Whatever the data source reports, it calls `showToastMessage(message)`, sets `CustomerCenterActivity.RESULT_CODE_REFRESH`, calls `finish()` and posts an empty `CustomerInfoHolder` on the bus. The doc comment above it even states this ("Whatever code comes back"). So a rejected delete looks like a successful one. The user loses the screen, the calling list reloads for nothing, and the customer is still there. If the failure comes with an empty message, the toast is blank and the user gets no hint at all.

createProposal does check `code == 0`, but inside that branch it casts `data` straight to `String` and hands it to `new JSONObject(...)`. The catch only covers `JSONException`. If `data` is some other type, the cast throws `ClassCastException`. If it is null, the JSONObject constructor throws a runtime exception rather than a `JSONException`, probably a `NullPointerException`. Either exception escapes the callback instead of showing the existing "数据格式不正确" toast that already exists for bad payloads.

For the delete, I want the success path kept exactly as it is, and only for code 0. Any other code returns early after a toast. That toast uses the server message when there is one and a fixed fallback, "删除失败，请稍后重试", when it is empty. I return before `setResult`, `finish` and the bus post, because none of them is true after a failed delete. I considered keeping the finish and dropping only the refresh result. But closing the screen still hides the failure and removes the easy retry through the delete item, which stays visible. The doc comment has to change, since it currently promises the old unconditional behaviour. The inline comment about the screen's own subscriber stays accurate because it sits on the success path.

For the proposal, I add an `instanceof String` check before the `try`. If it fails, the code shows the same "数据格式不正确" message and returns. I reuse that text on purpose: from the user's side a missing payload and malformed JSON are the same problem. The null case is covered too, since `instanceof` is false for null. The existing catch stays for strings that are not valid JSON. I leave empty `planId`/`proposalId` handling as it is, because the doc comment explicitly accepts `optString` defaults and I don't know that the server treats them as errors.

Some examples. A delete returning code 1 with "服务器错误" now shows that toast and keeps the screen open with no result set. Before, it toasted, set the refresh result, finished and posted to the bus. Code 1 with an empty message now shows the fallback instead of an empty toast. Code 0 behaves exactly as before. A proposal callback with code 0 and `data` of 42 now shows "数据格式不正确" where it used to throw `ClassCastException`. With `data` of "{\"planId\":\"p\",\"proposalId\":\"x\"}", it still opens the proposal URL. Tests should pin down the following. A non-zero delete code never calls `finish` or posts a `CustomerInfoHolder`. An empty failure message falls back to the fixed text. Null and non-string proposal data produce the format toast without an exception.

@@ -485,13 +485,20 @@
     }
 
     /**
-     * Whatever code comes back, the callback shows the message, returns a refresh result, closes
-     * the screen and posts an empty CustomerInfoHolder on the bus.
+     * Only a code of 0 counts as a successful delete: the callback then shows the message, returns
+     * a refresh result, closes the screen and posts an empty CustomerInfoHolder on the bus. Any
+     * other code shows the message, or a fallback when it is empty, and keeps the screen open.
      */
     private void deleteCustomer() {
         dataControl.deleteCustomerById(customerInfo.getId(), new ModuleResultCallback() {
             @Override
             public void onResult(int code, String message, Object data, Object extraData) {
+                if (code != 0) {
+                    // The customer still exists, so no refresh result is set, the screen stays
+                    // open and nothing is posted on the bus; the user can retry the delete.
+                    showToastMessage(TextUtils.isEmpty(message) ? "删除失败，请稍后重试" : message);
+                    return;
+                }
                 showToastMessage(message);
                 setResult(CustomerCenterActivity.RESULT_CODE_REFRESH);
                 finish();
@@ -526,6 +533,12 @@
                 ZALog.i(String.valueOf(data));
                 showProgressDialog(false);
                 if (code == 0) {
+                    // A missing or non-string payload is reported like malformed JSON instead of
+                    // escaping the callback from the cast or the JSONObject constructor.
+                    if (!(data instanceof String)) {
+                        showToastMessage("数据格式不正确");
+                        return;
+                    }
                     try {
                         JSONObject object = new JSONObject((String) data);
                         String planId = object.optString("planId");
